The Small analog widget tests cover one widget at a time and one pass through settings. Several things a home-screen user relies on are never checked. Two placed widgets should each keep their own car. Reopening settings after OK should show the car just saved. Cancel should leave an earlier choice and the drawn widget alone. The existing OK test also trusts a bare list index to be the Pontiac without confirming it. The suite should pin these behaviours down so that a change to key handling, preselection or redrawing is caught.

Each test today binds at most one Small widget and opens its settings at most once. The seeded test writes "Logo-" plus the id, then opens settings and checks that the spinner starts on "Ford Mustang 1969". It then picks index 16, presses OK, and checks four things: the stored drawable, the result, that the screen finishes, and the redrawn widget. The cancel test picks index 3, presses Cancel, and checks that the result is RESULT_CANCELED and that the key is absent. Together these show that one widget can be configured once. They do not show that the per-id key actually separates widgets, or that the settings screen reads back what it wrote itself.

The per-widget key is the main reason the tests exist, and a single widget cannot test it. Suppose the key lost its id suffix, or the settings screen wrote to one fixed key. Every current test would still pass, because there is only ever one id to look up. The same holds if the provider redrew every widget from the last saved car. So I want a test that binds two widgets and configures only the first with index 16. It should then show four things: the first key holds pontiac_gto_1970, the second key does not exist, the first widget draws the Pontiac, and the second still draws chevrolet_camaro_1968. That last drawable name is the same default the first test already asserts for a fresh widget, so I am not assuming anything new about the provider. I also assert that the two ids differ, so that a broken bind cannot make the test pass trivially.

Preselection is covered only from a value the test seeded by hand. The real cycle has two halves. OK writes an int resource id, and the next settings screen maps that int back to a list position. The seeded test covers the second half, and the OK test covers the first. Nothing connects them. If OK saved a position instead of a drawable id, both tests could still pass while a real user saw the wrong car on reopening. A test that saves through OK, opens settings a second time for the same id, and expects "Pontiac GTO 1970" to be selected closes that loop.

Cancel is checked only on a widget with no saved car. There, "writes nothing" and "removes what was there" look the same, since the key is absent either way. I add a case that seeds ford_mustang_1969 and then moves the spinner to index 16 before pressing Cancel. It should get RESULT_CANCELED, and the stored value should still be ford_mustang_1969. Today an implementation that cleared the key on Cancel, or saved the spinner anyway, would not fail any test. With the new case, the first would fail on the getInt default of 0 and the second on reading pontiac_gto_1970.

In the existing cancel test I also add a check that the widget still draws chevrolet_camaro_1968 after Cancel. The header already promises that Cancel writes nothing. The widget's drawing is the side a user actually sees, and a stray redraw from the spinner's position would show up there. This only adds an assertion; the existing result-code, finishing and key checks all stay.

The OK test relies on a comment saying that index 16 "is the list position the assertions below expect to hold the Pontiac GTO 1970". If the car list were reordered, the test would fail later on a drawable mismatch. That message would say the wrong drawable was stored, which sends the reader toward the save path instead of the list. Asserting right after setSelection(16) that the selected item is "Pontiac GTO 1970" puts the failure at the real cause. I keep the comment but reword it to say the position is now checked. Spinner.setSelection updates the position that getSelectedItem reads at once, so no layout pass is needed before the check. The item text follows the same pattern as the "Ford Mustang 1969" the seeded test already compares against.

I considered adding test classes for the other sizes, since the class comment says they take the same path. That would mean naming provider and settings classes that nothing here references. I prefer to deepen the Small case, which the file already drives through HomeScreen.bind, HomeScreen.configure, HomeScreen.widget and HomeScreen.drawableName. Every new test uses only those helpers, the prefs field, the R ids and drawables already in use, and the assertEquals, assertTrue and assertFalse imports that are already present. No new import is needed.

Here are two concrete walks through the new cases. Take two widgets with ids a and b, where a gets index 16 and OK. Under the current code the suite never looks at b. Under the new test, prefs.getInt("Logo-" + a, 0) must equal R.drawable.pontiac_gto_1970, prefs.contains("Logo-" + b) must be false, and the drawable names must be "pontiac_gto_1970" and "chevrolet_camaro_1968". In the second case, the Mustang is seeded and index 16 is picked, then Cancel is pressed. The current suite says nothing about this. The new test expects getInt to return R.drawable.ford_mustang_1969.

For the reopen test I create a second activity through HomeScreen.configure with the same id. I assume the helper builds a fresh settings screen on each call, as its use with a plain get() suggests; that still has to be checked if the helper ever caches. The first activity has already finished, so it is not touched again.

Every case leaves the existing checks as they are. The header comment grows by a sentence that lists the new behaviours, so it keeps describing what the file actually tests.

@@ -3,6 +3,8 @@
  * clock, and tapping opens its settings. The settings read and write the car under the key Logo-
  * plus the widget id. OK saves, returns RESULT_OK with the id, finishes and redraws. Cancel
  * returns RESULT_CANCELED and writes nothing, and a settings screen with no id finishes at once.
+ * Each widget keeps its own car, a reopened settings screen shows the car OK saved, and Cancel
+ * leaves an earlier choice in place and the widget as drawn.
  */
 package com.aldenix.musclecarsclocks;
 
@@ -54,6 +56,23 @@
 	}
 
 	@Test
+	public void eachWidgetKeepsItsOwnCar() throws Exception {
+		int first = HomeScreen.bind(WidgetProviderAnalogic_Small.class);
+		int second = HomeScreen.bind(WidgetProviderAnalogic_Small.class);
+		assertTrue(first != second);
+
+		Activity settings = HomeScreen.configure(WidgetProviderAnalogic_Small.class, first).get();
+		((Spinner) settings.findViewById(R.id.spnCelestialBodies)).setSelection(16);
+		settings.findViewById(R.id.btnOk).performClick();
+
+		// Only the configured widget's key is written, and only that widget changes its car.
+		assertEquals(R.drawable.pontiac_gto_1970, prefs.getInt("Logo-" + first, 0));
+		assertFalse(prefs.contains("Logo-" + second));
+		assertEquals("pontiac_gto_1970", HomeScreen.drawableName(HomeScreen.widget(first).findViewById(R.id.imgLogo)));
+		assertEquals("chevrolet_camaro_1968", HomeScreen.drawableName(HomeScreen.widget(second).findViewById(R.id.imgLogo)));
+	}
+
+	@Test
 	public void settingsPreselectTheSavedCarAndOkSavesAndDrawsTheChosenOne() throws Exception {
 		int id = HomeScreen.bind(WidgetProviderAnalogic_Small.class);
 		// Seeding the key before opening settings shows that the spinner is preselected from
@@ -64,8 +83,10 @@
 		Spinner cars = settings.findViewById(R.id.spnCelestialBodies);
 		assertEquals("Ford Mustang 1969", cars.getSelectedItem());
 
-		// Index 16 is the list position the assertions below expect to hold the Pontiac GTO 1970.
+		// Index 16 is the list position of the Pontiac GTO 1970; checking it here makes a reordered
+		// list fail at the selection and not later at the saved drawable.
 		cars.setSelection(16);
+		assertEquals("Pontiac GTO 1970", cars.getSelectedItem());
 		settings.findViewById(R.id.btnOk).performClick();
 
 		assertEquals(R.drawable.pontiac_gto_1970, prefs.getInt("Logo-" + id, 0));
@@ -74,6 +95,19 @@
 		assertTrue(settings.isFinishing());
 		// The widget shows the new car right after OK, with no further update from the test.
 		assertEquals("pontiac_gto_1970", HomeScreen.drawableName(HomeScreen.widget(id).findViewById(R.id.imgLogo)));
+	}
+
+	@Test
+	public void reopenedSettingsPreselectTheCarSavedByOk() throws Exception {
+		int id = HomeScreen.bind(WidgetProviderAnalogic_Small.class);
+		Activity first = HomeScreen.configure(WidgetProviderAnalogic_Small.class, id).get();
+		((Spinner) first.findViewById(R.id.spnCelestialBodies)).setSelection(16);
+		first.findViewById(R.id.btnOk).performClick();
+
+		// What OK writes must be what the next settings screen reads back as its selection.
+		Activity again = HomeScreen.configure(WidgetProviderAnalogic_Small.class, id).get();
+		Spinner cars = again.findViewById(R.id.spnCelestialBodies);
+		assertEquals("Pontiac GTO 1970", cars.getSelectedItem());
 	}
 
 	@Test
@@ -86,6 +120,21 @@
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(settings).getResultCode());
 		assertTrue(settings.isFinishing());
 		assertFalse(prefs.contains("Logo-" + id));
+		assertEquals("chevrolet_camaro_1968", HomeScreen.drawableName(HomeScreen.widget(id).findViewById(R.id.imgLogo)));
+	}
+
+	@Test
+	public void cancelKeepsTheCarSavedEarlier() throws Exception {
+		int id = HomeScreen.bind(WidgetProviderAnalogic_Small.class);
+		prefs.edit().putInt("Logo-" + id, R.drawable.ford_mustang_1969).commit();
+
+		Activity settings = HomeScreen.configure(WidgetProviderAnalogic_Small.class, id).get();
+		((Spinner) settings.findViewById(R.id.spnCelestialBodies)).setSelection(16);
+		settings.findViewById(R.id.btnCancel).performClick();
+
+		// Cancel neither clears the earlier choice nor saves the spinner's new position.
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(settings).getResultCode());
+		assertEquals(R.drawable.ford_mustang_1969, prefs.getInt("Logo-" + id, 0));
 	}
 
 	@Test
